A mapping's properties, keyword mappings and keywords can only be added by position and read one at a time. Whoever fills a mapping has to keep a separate running index for each of the three lists, and whoever reads it has to combine a count with an indexed getter. A wrong index either throws or silently puts an entry out of order. Let callers add a child at the end without giving a position, and read each kind of child as one ordered collection that they cannot modify. Existing indexed access must keep working exactly as it does today.

Mapping holds three ordered lists, and the only way into any of them is an indexed insert. setProperty calls propertyList.add(index, property), and setKeywordMapping and setKeyword do the same on their own lists. On the way out there is an indexed getter and a count for each. So the class knows perfectly well where the end of each list is, yet it makes every caller work that out and hand it back.

The cost shows in the callers. MapperFactory passes propertySize, keywordMappingSize and keywordSize into the three setters, so it supplies three positions when all it wants is document order. PluginFactory asks for each count and then calls the matching getter by index. Neither is wrong, but both repeat bookkeeping that belongs to the class that owns the lists.

The indexed insert is also easy to misuse. Take a mapping that already holds one keyword, a. If a caller adds b with setKeyword(0, b), the list becomes b, a, and nothing complains, because inserting at 0 is legal and shifts a to the right. If the caller passes 2, the index is greater than the size of 1 and ArrayList throws IndexOutOfBoundsException. Only 1 gives the a, b order that was meant, and the caller has to know that.

With an append method the same step is addKeyword(b), and the result is a, b whatever the caller believes about the size. The list's own add without an index does exactly this, so each new method is a single line with no arithmetic. On an empty mapping the first appended entry lands at position 0, which is where setKeyword(0, a) puts it today, so the two styles agree and can be mixed on one mapping.

For reading, I want one method per list that returns the whole thing in order. For the mapping above, getKeywords gives a list of size 2 holding a and then b, where today a reader calls getKeywordCount, receives 2, and fetches positions 0 and 1 separately. When there are no children the lists are still created with the object, so the result is an empty list and never null, and a loop over it simply does nothing.

I do not want to return the internal ArrayList itself. That would let any reader remove or reorder entries of a mapping, which the present methods do not allow: today a reader can only fetch a single element or a count. Collections.unmodifiableList keeps that boundary. Reading works as on any list, and add, remove or set on the result throws UnsupportedOperationException.

The alternative is a fresh copy on each call. That would protect the mapping too, but it allocates for every read and quietly goes stale if an entry is added afterwards. A view stays in step with getKeywordCount and getKeyword, so the two ways of reading can never disagree. The price is that appending to a mapping while iterating over its view fails with ConcurrentModificationException on the next step. That is ordinary list behaviour, and filling and reading are probably separate phases here anyway. The method comment should say that the view follows later additions.

Returning a collection only pays off if it is typed, and at the moment the fields are raw ArrayLists with a cast in each getter. The comment above them explains that the casts hold because the typed setters are the only way in. If I handed out a raw List, every reader would need that same cast, and the reasoning in the comment would have to cover callers as well. So I give each field its element type, and the three casts disappear because the compiler now checks what the comment used to promise.

That makes the old comment false in both halves, since the lists are no longer raw and the setters are no longer the only way in. It needs to be rewritten to say what is now true: the lists are private, entries go in through the set and add methods, and they come back singly or through a read-only view. The file header describes the running index and the walk by count, which remain valid, so it only needs a sentence for the second route.

I considered changing the set methods themselves, for example making them ignore the index and append. That would break anyone who relies on inserting at a position, and their comments promise exactly that. Their signatures, results and exceptions stay as they are, and so do the getters and counts, which means MapperFactory and PluginFactory keep compiling and get the same answers. Moving them to the new methods can follow separately.

Names need a little care because the class is meant to be a JavaBean. getProperty(int) together with setProperty(int, Property) is the indexed property pattern, and introspection expects a no-argument getProperty to return an array. An overload returning a List would muddle that. The plural names getProperties, getKeywordMappings and getKeywords stay clear of it. They do look like three additional read-only bean properties, which would matter only if something walks these beans reflectively; I should check that nothing does.

The typed fields need a source level of Java 5 or later. The code in these lines uses nothing newer than raw collections, so I should confirm the level in the build, though it is probably high enough. To be cautious I spell out the type argument on both sides of each declaration and avoid the shorter diamond form, which would need Java 7. The new imports are only Collections and List from java.util.

A test should append two entries to each list and check their order through both the indexed getter and the view. It should mix an append with setKeyword(0, b) and see b first, and confirm that an index past the end still throws IndexOutOfBoundsException. It should also take a view from an empty mapping, see size 0, append one entry and see size 1 in the same view. Finally, it should check that adding to or removing from a view throws UnsupportedOperationException and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one Mapping element of a payment system: the payment configuration id and plug-in name
  * from its attributes, plus three ordered lists of its Property, KeywordMapping and Keyword
  * children. MapperFactory fills the lists by appending with a running index, and readers walk each
- * list with its get method from 0 to its count minus one. Either string stays null when its
+ * list with its get method from 0 to its count minus one. Children can also be added at the end
+ * without an index, and each list can be read whole as a read-only view. Either string stays null when its
  * attribute is absent, and each list is empty, never null, when there are no such children.
  */
 package com.ibm.commerce.payments.plugincontroller.parsers.controller;
@@ -10,6 +11,8 @@
 import com.ibm.commerce.edp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to construct the JavaBeans key to represent the 
@@ -26,14 +29,15 @@
      private String pluginName = null;
 
      /**
-      * The three lists are raw ArrayLists; the typed setters are the only way in, so the casts in
-      * the getters hold.
+      * The three lists are private and typed by element. Entries go in through the set and add
+      * methods only, and come back out singly by index or together through a read-only view, so
+      * no caller can change a list behind this object's back.
       */
-     private ArrayList propertyList = new ArrayList();
+     private List<Property> propertyList = new ArrayList<Property>();
 
-     private ArrayList keywordMappingList = new ArrayList();
+     private List<KeywordMapping> keywordMappingList = new ArrayList<KeywordMapping>();
 
-     private ArrayList keywordList = new ArrayList();
+     private List<Keyword> keywordList = new ArrayList<Keyword>();
 
      public Mapping() {
      }
@@ -63,12 +67,28 @@
           propertyList.add(index, property);
      }
 
+     /**
+      * Appends after the last property, so a caller that adds them in order needs no index.
+      */
+     public void addProperty(Property property) {
+          propertyList.add(property);
+     }
+
      public Property getProperty(int index) {
-          return (Property) propertyList.get(index);
+          return propertyList.get(index);
      }
 
      public int getPropertyCount() {
           return propertyList.size();
+     }
+
+     /**
+      * Returns all properties in order, empty when there are none. The list is a read-only view:
+      * it follows later additions to this mapping, and changing it throws
+      * UnsupportedOperationException.
+      */
+     public List<Property> getProperties() {
+          return Collections.unmodifiableList(propertyList);
      }
 
      /**
@@ -78,12 +98,28 @@
           keywordMappingList.add(index, keywordMapping);
      }
 
+     /**
+      * Appends after the last keyword mapping, so a caller that adds them in order needs no index.
+      */
+     public void addKeywordMapping(KeywordMapping keywordMapping) {
+          keywordMappingList.add(keywordMapping);
+     }
+
      public KeywordMapping getKeywordMapping(int index) {
-          return (KeywordMapping) keywordMappingList.get(index);
+          return keywordMappingList.get(index);
      }
 
      public int getKeywordMappingCount() {
           return keywordMappingList.size();
+     }
+
+     /**
+      * Returns all keyword mappings in order, empty when there are none. The list is a read-only
+      * view: it follows later additions to this mapping, and changing it throws
+      * UnsupportedOperationException.
+      */
+     public List<KeywordMapping> getKeywordMappings() {
+          return Collections.unmodifiableList(keywordMappingList);
      }
 
      /**
@@ -93,12 +129,28 @@
           keywordList.add(index, keyword);
      }
 
+     /**
+      * Appends after the last keyword, so a caller that adds them in order needs no index.
+      */
+     public void addKeyword(Keyword keyword) {
+          keywordList.add(keyword);
+     }
+
      public Keyword getKeyword(int index) {
-          return (Keyword) keywordList.get(index);
+          return keywordList.get(index);
      }
 
      public int getKeywordCount() {
           return keywordList.size();
+     }
+
+     /**
+      * Returns all keywords in order, empty when there are none. The list is a read-only view:
+      * it follows later additions to this mapping, and changing it throws
+      * UnsupportedOperationException.
+      */
+     public List<Keyword> getKeywords() {
+          return Collections.unmodifiableList(keywordList);
      }
 
      /**
